When a screen opened on top of the password change returns, LoginActivity always closes and reports RESULT_OK with whatever data came back. Backing out of that screen therefore ends the password change as if it were done. The LoginState handed to startForResult is also lost unless the returned data happens to contain one, so the requester reads null.

A cancelled result should leave the password change open. Any other result should still close it with RESULT_OK, and the requester should get back the LoginState it supplied, unless the returned data already carries one. Other returned data must be kept.

onActivityResult in LoginActivity calls super, then setResult(Activity.RESULT_OK, data), then finish(). It looks at neither resultCode nor the content of data. That produces two faults in what the activity reports. A cancelled screen is turned into a success, and the LoginState the requester supplied is not part of the result.

The second fault is visible when the two ends of the exchange are compared. startForResult puts the response into the starting intent under EXTRA_LOGIN_RESPONSE, and getLoginResponse reads the same key from an intent given to it. onActivityResult, however, forwards only data, which comes from the other screen and not from the starting intent. IdentificationFragment passes the result data to getLoginResponse and hands what it gets to handleLoginResponse, so it depends on that key being present in the result.

Take a call to startForResult with a state S, followed by a screen that returns RESULT_OK with null data. Today the activity finishes with RESULT_OK and null, and getLoginResponse(null) gives null. With the change, the activity finishes with RESULT_OK and an intent that holds S under EXTRA_LOGIN_RESPONSE, so getLoginResponse gives a LoginState with the content of S. Now take the same start, but with RESULT_CANCELED and null data. Today the requester again receives RESULT_OK with null and the password change is gone. With the change, onActivityResult returns after the super call, so no result is set there and the activity stays open.

For the cancelled case I considered closing the activity with RESULT_CANCELED instead. That would be more honest than RESULT_OK, but the user who backs out of a secondary screen expects to return to the one underneath, and closing it would throw away whatever they had entered. I test only for RESULT_CANCELED and do not require RESULT_OK, because a screen may use a custom result code. Those codes lead to RESULT_OK and finish() today, and nothing suggests that this is wrong for them.

For the lost response, the activity already has what it needs in its own starting intent, so I read it from there with getLoginResponse(intent) and keep it in a lazy property, in the same style as startFromSettings. Having the requester remember the state itself would also work, but it would make the extra in the starting intent pointless and would move the job out of the class that defines the key. The starting intent is also still available after the activity is recreated, which a plain field set once would not guarantee.

The order of precedence matters when building the result. If data already yields a LoginState, that one is probably newer than the one supplied at the start, and it is what the requester reads today, so data goes through untouched. If the activity was started without a response, which is what createIntent alone gives, data is also returned as it is, including null. Only when a response was supplied and data has none do I add it. In that case I copy data with the Intent copy constructor, so its other extras survive and the intent already delivered through super is not modified. When data is null I start from an empty Intent.

Writing the extra now happens in two places, the request and the result. I put it in one small private extension next to getLoginResponse, so the key and the cast to Serializable stay together with the function that reads them. The signatures of startForResult, createIntent, getLoginResponse and isLoginRequestCode do not change. The class header says that any activity result is returned as an OK result, and the comment in onActivityResult says the same, so both have to be reworded.

One point needs checking outside this class. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so a screen that succeeds but never sets a result would now leave the password change open. The screens started from PasswordChangeFragment should be checked for that. It is also worth confirming that handleLoginResponse treats a non-null state as the normal outcome, which its use after a login request strongly suggests.

Tests should pin down the cancelled case, where the activity is not finishing afterwards, and RESULT_OK with null data, where getLoginResponse on the result gives the supplied state. Further cases are data with an unrelated extra, which must arrive together with the state, and data with its own LoginState, which must win over the supplied one. A start through createIntent(true) with RESULT_OK should still return the received data unchanged, and a custom result code should still close the activity with RESULT_OK.

@@ -2,8 +2,10 @@
  * Hosts the password change fragment in a single-fragment activity. Its behaviour depends on
  * whether it was opened from settings. If not, it calls AppHelpers.isLaunchActivity, hides the
  * toolbar navigation icon on every resume, and shows an info dialog on back instead of leaving.
- * Any activity result is returned as its own OK result before it finishes. The companion builds
- * the intent, starts it for result and reads the response back.
+ * A cancelled activity result leaves it open. Any other one is returned as its own OK result
+ * before it finishes, together with the login response it was started with, unless the result
+ * already brings one. The companion builds the intent, starts it for result and reads the
+ * response back.
  */
 package app.ui
 
@@ -22,6 +24,9 @@
         // A missing extra, or one that is not a Boolean, gives false.
         intent?.extras?.getSerializable(EXTRA_START_FROM_SETTINGS) as? Boolean ?: false
     }
+
+    // The response handed to startForResult, or null when the activity was opened without one.
+    private val suppliedResponse: LoginState? by lazy { getLoginResponse(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +47,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reports RESULT_OK with the received data whatever the request and result codes were,
-        // then closes.
-        setResult(Activity.RESULT_OK, data)
+        // Backing out of the other screen completes nothing, so the password change stays open.
+        if (resultCode == Activity.RESULT_CANCELED) return
+
+        // Reports RESULT_OK for every other result code, whatever the request code was, then
+        // closes.
+        setResult(Activity.RESULT_OK, buildResult(data))
         finish()
+    }
+
+    /**
+     * Adds the supplied login response to the received data. The data is returned as it is when
+     * it already carries a response, or when none was supplied.
+     */
+    private fun buildResult(data: Intent?): Intent? {
+        val response = suppliedResponse ?: return data
+        if (getLoginResponse(data) != null) return data
+
+        // Works on a copy, the received intent has already been delivered to the fragments.
+        val result = if (data != null) Intent(data) else Intent()
+        return result.withLoginResponse(response)
     }
 
     companion object LoginNavigator {
@@ -58,7 +79,7 @@
         fun startForResult(requester: Fragment, response: LoginState) {
             // Does nothing when the fragment has no activity.
             if (requester.activity != null)
-                requester.startActivityForResult(createIntent(false).putExtra(EXTRA_LOGIN_RESPONSE, response as Serializable), LOGIN_REQUEST_CODE)
+                requester.startActivityForResult(createIntent(false).withLoginResponse(response), LOGIN_REQUEST_CODE)
         }
 
         fun createIntent(startFromSettings: Boolean): Intent {
@@ -69,7 +90,12 @@
             return SingleFragmentActivity.buildIntent(AppHelpers.appContext(), LoginActivity::class.java, null, extras, arguments)
         }
 
+        // Reads the response from a starting intent as well as from a result intent.
         fun getLoginResponse(intent: Intent?): LoginState? = intent?.getSerializableExtra(EXTRA_LOGIN_RESPONSE) as? LoginState
+
+        // Counterpart of getLoginResponse, used for both the request and the result.
+        private fun Intent.withLoginResponse(response: LoginState): Intent =
+                putExtra(EXTRA_LOGIN_RESPONSE, response as Serializable)
 
         fun isLoginRequestCode(requestCode: Int) = requestCode == LOGIN_REQUEST_CODE
     }
